Two branches of the click dispatcher are much harder to read than what they decide. For an unlocked, unfinished task tile, the choice between painting at once and showing an ad first is spread over several levels of nested conditions, with the same painting call repeated in three places. For a gallery gif, the type is tested by a ladder of negated comparisons against bare numbers, with an inner switch at the bottom. Make each decision readable in one place, so the next rule or gif type is easy to place. What a click does, shows, reports or throws must stay the same.

The tile branch has one question to answer once a task is unlocked and not finished: does painting start now, or does an ad come first? Today that answer is scattered. AdManager.isAdEnabled being false leads to startTaskPainting, a match in unlockTasks leads to startTaskPainting, and a refusal from AdDisplayRules.shouldShowAd leads to startTaskPainting. Only when all three fail does the ad path run, and by then the code is indented so far that the useful lines barely stand out.

The gif branch has the same trouble in another shape. It tests gifType for not being 1, then not 2, then not 3, then not 11, and only then switches on 16, 17 and 18. The handler for type 1 therefore sits at the very bottom, farthest from the comparison it belongs to. A reader has to match else blocks outward to learn which listener method goes with which number, and the numbers themselves are explained only by a comment above the ladder.

I want each decision expressed as a flat sequence with its own name. For the tile, a boolean helper, canPaintWithoutAd, answers the question, and the branch becomes a choice between startTaskPainting and a second helper, showUnlockAd. For the gif, notifyGifListener holds a single switch over all seven types, and the branch keeps only the lookup, the early exit and the event.

I could flatten the conditions where they stand, joining the three tests with a logical or. The scan of unlockTasks spoils that, because it needs a loop and a flag before the condition can be written. Inside a method the loop simply returns true on a match, so the flag, the explicit iterator and the endless while loop have no reason to exist. That is what tips me towards private static methods rather than a longer condition inside the case.

The order of the tests matters and I keep it. The ad setting comes first, the unlock scan second and shouldShowAd last. That last call takes the activity and a placement name, and it probably reads or updates some display state, so it must not run for a task that is already unlocked or while ads are switched off. Returning early from the helper gives exactly the short circuit that the nested blocks give now.

Take a tile whose brief has the id "t7", with ads enabled and unlockTasks holding entries for "t3" and "t7". Under the present code the scan passes over "t3", sets unlocked to true at "t7", breaks out and calls startTaskPainting. Under the new code canPaintWithoutAd returns true at the second entry and the branch calls startTaskPainting. In neither version is shouldShowAd consulted. If the list holds only "t3", both go on to ask about ad_special_card, and the answer picks painting or the ad.

The odd test on unlockTasks before the scan deserves a careful look. It asks whether the list is not a Collection or is not empty. For a real list that only skips the loop when there is nothing in it, which a for-each loop does by itself. For a null reference the instanceof test fails, its negation holds, and the code then throws on iterator(). A for-each over null throws the same NullPointerException, so dropping the test changes nothing there either. I do not turn a null list into an empty one, since that would quietly alter behaviour.

In showUnlockAd I keep the fresh getActivity call instead of handing over the activity that canPaintWithoutAd receives. The present code looks it up again after shouldShowAd and does nothing if it is null. Reusing the earlier reference would remove that exit, however unlikely it is to be taken in a single click. The check on loadingView stays as well, with throwUninitializedPropertyAccessException before the view is made visible, so an unassigned property still fails with its own name.

For gifs, the subtle point is what happens with a missing listener. Today a known type with no listener skips the call and still reports Gallery_Gif_onClick, while an unknown type returns before the report. The helper therefore returns whether the type is known, not whether somebody was called. Each case guards its own call against a null listener and returns true regardless, and the default case returns false, on which the branch returns.

As an example, a gif of type 17 today fails the four comparisons, enters the switch, calls onGroupClick with the reference key and then builds the bundle with gifKey. In the new form the switch goes straight to the group case, makes the same call and returns true, and the same bundle follows. A gif of type 5 today ends at the default return with no event. The helper gives false for it and the branch returns before the bundle exists.

Checking for a null listener once at the top of the helper is tempting, but the method would then need a second list of known types to decide about the event. Two lists that have to agree are worse than seven short guards. It also matters that getTheme is called only with a listener present, as it is now, because a theme gif with no theme attached would otherwise start to throw in a case that passes quietly today.

I give the seven type numbers private constants named after the listener methods they lead to. The values stay as they are, since they probably come from served data. I also tidy the locked-tile toast in the same branch, where one lookup is carried in two TextView variables. messageView is already declared as a TextView, so the instanceof test is only a null check, and testing messageView directly before setGravity says the same thing. A toast with no view still skips the centering and is still shown.

A few things follow from this. Collection and Iterator are no longer imported once the scan is a for-each loop. The class comment should mention where the two decisions live, and the note about the three paths of an unlocked tile should point at the helper that decides. The constructor, the fields and the action codes do not move, so PrincessEventFragment, which builds its task listener by passing itself with code 6, needs no change.

Tests should pin the outcomes rather than the structure. For the tile I would cover ads off, ads on with the id unlocked, ads on with an empty list and a refusal from the rules, and ads on with approval, checking that the rules are not asked in the first two. For gifs I would run each of the seven types with and without a listener and expect the event both times, then an unknown type and expect neither a call nor an event. The null theme with no listener is worth its own case, because it is the one a later cleanup could most easily break.

@@ -4,8 +4,9 @@
  * code expects, and runs that screen's handler. Many branches call a listener or callback held by
  * the target when one is set, dismiss a dialog, and report an analytics event through
  * EventTrackerHolder.Reporter. Whoever builds the dispatcher must pair the code with the right
- * target type, or the cast fails only when the view is clicked. A static helper at the end logs
- * and starts an activity for code 13.
+ * target type, or the cast fails only when the view is clicked. Private helpers below onClick
+ * decide whether a task tile needs an ad first and which listener method a gif type leads to. A
+ * static helper at the end logs and starts an activity for code 13.
  */
 package com.ixvonix.lib;
 
@@ -51,15 +52,22 @@
 
 import io.bidmachine.media3.ui.PlayerControlView;
 
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import net.pubnative.lite.sdk.views.cta.HyBidCTAView;
 import net.pubnative.lite.sdk.views.endcard.HyBidEndCardView;
 
 public final class ClickDispatcher3 implements View.OnClickListener {
+    // The GifInfo types that a gallery gif click can act on, named after what each one opens.
+    private static final int GIF_TYPE_PLAY = 1;
+    private static final int GIF_TYPE_CATEGORY = 2;
+    private static final int GIF_TYPE_URL = 3;
+    private static final int GIF_TYPE_THEME = 11;
+    private static final int GIF_TYPE_COLLECTION = 16;
+    private static final int GIF_TYPE_GROUP = 17;
+    private static final int GIF_TYPE_ARTIST = 18;
+
     /**
      * Selects the branch in onClick. Codes 0 to 21 have their own cases, and any other value,
      * negative ones included, falls to the default branch.
@@ -179,27 +187,23 @@
                             // A locked tile only shows a toast; it opens nothing and sends no
                             // click event.
                             if (princessEventTaskView.getLocked()) {
-                                TextView textView = null;
                                 int toastDefaultValue = ToastHelper.DEFAULT_DURATION;
                                 ToastHelper toast = ToastHelper.Companion.makeText(activity, R.string.constellation_locked, 1);
                                 View toastView = toast.getView();
                                 // Looks up the message TextView by android.R.id.message. When the
-                                // toast has no view, the lookup gives null, textView stays null
-                                // and the centering below is skipped.
+                                // toast has no view, the lookup gives null and the centering below
+                                // is skipped.
                                 TextView messageView = toastView == null ? null : (TextView) toastView.findViewById(android.R.id.message);
-                                if (messageView instanceof TextView) {
-                                    textView = messageView;
-                                }
-                                if (textView != null) {
+                                if (messageView != null) {
                                     // Gravity 17 is Gravity.CENTER, so the message is centered in
                                     // the toast.
-                                    textView.setGravity(17);
+                                    messageView.setGravity(17);
                                 }
                                 toast.show();
                             } else {
                                 // An unlocked tile takes one of three paths: a task with status
                                 // Done opens a detail dialog; otherwise painting starts at once or
-                                // after an ad, depending on the ad settings.
+                                // after an ad, as canPaintWithoutAd decides.
                                 FragmentActivity activity2 = princessEventFragment.getActivity();
                                 if (activity2 != null) {
                                     // A finished task opens the detail dialog instead of painting,
@@ -224,62 +228,10 @@
                                                 taskDetailDialog.show(childFragmentManager, "task_detail_dialog");
                                             }
                                         }
-                                    } else if (!com.norsalix.art.ad.AdManager.isAdEnabled) {
-                                        // With AdManager.isAdEnabled false, painting starts at
-                                        // once without checking unlock state.
+                                    } else if (canPaintWithoutAd(activity2, princessEventFragment, taskBrief)) {
                                         princessEventFragment.startTaskPainting(taskBrief);
                                     } else {
-                                        // With ads enabled, a task already listed in unlockTasks
-                                        // skips the ad and paints at once.
-                                        List<UnlockTaskInfo> unlockTasks = princessEventFragment.unlockTasks;
-                                        // Whether this task has already been unlocked
-                                        boolean unlocked = false;
-                                        // For a non-null list the instanceof test always holds, so
-                                        // this only skips the scan when the list is empty, leaving
-                                        // unlocked false.
-                                        if (!(unlockTasks instanceof Collection) || !unlockTasks.isEmpty()) {
-                                            // A linear scan compares each UnlockTaskInfo.taskId
-                                            // with the brief's id through a null-tolerant equals
-                                            // and stops at the first match.
-                                            Iterator<UnlockTaskInfo> iterator = unlockTasks.iterator();
-                                            while (true) {
-                                                if (!iterator.hasNext()) {
-                                                    break;
-                                                } else if (Intrinsics.areEqual(iterator.next().taskId, taskBrief.getId())) {
-                                                    unlocked = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        if (unlocked) {
-                                            princessEventFragment.startTaskPainting(taskBrief);
-                                        } else {
-                                            // AdDisplayRules is asked about the ad_special_card
-                                            // placement. When it declines, the task paints without
-                                            // an ad.
-                                            if (!AdDisplayRules.shouldShowAd(activity2, "ad_special_card", true)) {
-                                                princessEventFragment.startTaskPainting(taskBrief);
-                                            } else {
-                                                FragmentActivity activity3 = princessEventFragment.getActivity();
-                                                if (activity3 != null) {
-                                                    // Reading the loadingView property before it was
-                                                    // ever assigned throws
-                                                    // UninitializedPropertyAccessException naming it,
-                                                    // instead of a bare NullPointerException.
-                                                    View loadingView = princessEventFragment.loadingView;
-                                                    if (loadingView == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("loadingView");
-                                                        throw null;
-                                                    }
-                                                    loadingView.setVisibility(0);
-                                                    // Shows the loading view, then has adController show
-                                                    // an ad with a RewardCallback built from the
-                                                    // fragment, the activity and the brief. This branch
-                                                    // does not start painting itself.
-                                                    princessEventFragment.adController.show(activity3, new RewardCallback(princessEventFragment, activity3, taskBrief));
-                                                }
-                                            }
-                                        }
+                                        showUnlockAd(princessEventFragment, taskBrief);
                                     }
                                 }
                                 // Reported for every unlocked tile with a brief, whichever path
@@ -418,64 +370,10 @@
                 Intrinsics.checkNotNullParameter(bottomLeftGifPlayer, "this$0");
                 GifInfo gifInfo = (GifInfo) CollectionsKt.getOrNull(bottomLeftGifPlayer.position, bottomLeftGifPlayer.gifList);
                 if (gifInfo != null) {
-                    // Dispatches on gifType to the matching GifClickListener method: 1 play, 2
-                    // category with its parent key, 3 URL, 11 five theme fields, 16 collection, 17
-                    // group and 18 artist. A missing listener skips the call but not the event.
-                    int gifType = gifInfo.getGifType();
-                    if (gifType != 1) {
-                        if (gifType != 2) {
-                            if (gifType != 3) {
-                                if (gifType != 11) {
-                                    switch (gifType) {
-                                        case 16:
-                                            BottomLeftGifPlayer.GifClickListener gifClickListener = bottomLeftGifPlayer.listener;
-                                            if (gifClickListener != null) {
-                                                gifClickListener.onCollectionClick(gifInfo.getReferenceKey());
-                                                break;
-                                            }
-                                            break;
-                                        case 17:
-                                            BottomLeftGifPlayer.GifClickListener gifClickListener2 = bottomLeftGifPlayer.listener;
-                                            if (gifClickListener2 != null) {
-                                                gifClickListener2.onGroupClick(gifInfo.getReferenceKey());
-                                                break;
-                                            }
-                                            break;
-                                        case 18:
-                                            BottomLeftGifPlayer.GifClickListener gifClickListener3 = bottomLeftGifPlayer.listener;
-                                            if (gifClickListener3 != null) {
-                                                gifClickListener3.onArtistClick(gifInfo.getReferenceKey());
-                                                break;
-                                            }
-                                            break;
-                                        default:
-                                            // Any other gifType returns at once, so unlike the
-                                            // known types it sends no Gallery_Gif_onClick event.
-                                            return;
-                                    }
-                                } else {
-                                    BottomLeftGifPlayer.GifClickListener gifClickListener4 = bottomLeftGifPlayer.listener;
-                                    if (gifClickListener4 != null) {
-                                        gifClickListener4.onThemeClick(gifInfo.getTheme().getTitle(), gifInfo.getTheme().getSwapUrl(), gifInfo.getTheme().getBannerImg2(), gifInfo.getTheme().getBrief(), gifInfo.getTheme().getDescription());
-                                    }
-                                }
-                            } else {
-                                BottomLeftGifPlayer.GifClickListener gifClickListener5 = bottomLeftGifPlayer.listener;
-                                if (gifClickListener5 != null) {
-                                    gifClickListener5.onUrlClick(gifInfo.getUrl());
-                                }
-                            }
-                        } else {
-                            BottomLeftGifPlayer.GifClickListener gifClickListener6 = bottomLeftGifPlayer.listener;
-                            if (gifClickListener6 != null) {
-                                gifClickListener6.onCategoryClick(gifInfo.getReferenceKey(), gifInfo.getParentKey());
-                            }
-                        }
-                    } else {
-                        BottomLeftGifPlayer.GifClickListener gifClickListener7 = bottomLeftGifPlayer.listener;
-                        if (gifClickListener7 != null) {
-                            gifClickListener7.onPlayClick();
-                        }
+                    // An unknown gifType returns at once, so unlike the known types it sends no
+                    // Gallery_Gif_onClick event.
+                    if (!notifyGifListener(bottomLeftGifPlayer.listener, gifInfo)) {
+                        return;
                     }
                     // Reached for each known gifType, with the gif's id as gifKey, whether or not
                     // a listener was set.
@@ -584,6 +482,94 @@
     }
 
     /**
+     * Decides whether an unfinished task may be painted at once. The tests run in order and stop at
+     * the first that allows it, so AdDisplayRules is asked only with ads enabled and the task not
+     * yet unlocked.
+     */
+    private static boolean canPaintWithoutAd(FragmentActivity activity, PrincessEventFragment fragment, PaintingTaskBrief taskBrief) {
+        if (!com.norsalix.art.ad.AdManager.isAdEnabled) {
+            return true;
+        }
+        List<UnlockTaskInfo> unlockTasks = fragment.unlockTasks;
+        for (UnlockTaskInfo unlockTask : unlockTasks) {
+            // A null-tolerant equals, so an entry without a taskId is simply no match.
+            if (Intrinsics.areEqual(unlockTask.taskId, taskBrief.getId())) {
+                return true;
+            }
+        }
+        return !AdDisplayRules.shouldShowAd(activity, "ad_special_card", true);
+    }
+
+    /**
+     * Shows the loading view and then an ad for the task. It does not start painting itself; the
+     * RewardCallback gets the fragment, the activity and the brief. Without an activity it does
+     * nothing.
+     */
+    private static void showUnlockAd(PrincessEventFragment fragment, PaintingTaskBrief taskBrief) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Reading the loadingView property before it was ever assigned throws
+        // UninitializedPropertyAccessException naming it, instead of a bare NullPointerException.
+        View loadingView = fragment.loadingView;
+        if (loadingView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingView");
+            throw null;
+        }
+        loadingView.setVisibility(0);
+        fragment.adController.show(activity, new RewardCallback(fragment, activity, taskBrief));
+    }
+
+    /**
+     * Calls the listener method that matches the gif's type. Returns true for every known type, even
+     * when the listener is null and the call is skipped, and false for any other type.
+     */
+    private static boolean notifyGifListener(BottomLeftGifPlayer.GifClickListener listener, GifInfo gifInfo) {
+        int gifType = gifInfo.getGifType();
+        switch (gifType) {
+            case GIF_TYPE_PLAY:
+                if (listener != null) {
+                    listener.onPlayClick();
+                }
+                return true;
+            case GIF_TYPE_CATEGORY:
+                if (listener != null) {
+                    listener.onCategoryClick(gifInfo.getReferenceKey(), gifInfo.getParentKey());
+                }
+                return true;
+            case GIF_TYPE_URL:
+                if (listener != null) {
+                    listener.onUrlClick(gifInfo.getUrl());
+                }
+                return true;
+            case GIF_TYPE_THEME:
+                // The theme is read only when there is a listener to receive its fields.
+                if (listener != null) {
+                    listener.onThemeClick(gifInfo.getTheme().getTitle(), gifInfo.getTheme().getSwapUrl(), gifInfo.getTheme().getBannerImg2(), gifInfo.getTheme().getBrief(), gifInfo.getTheme().getDescription());
+                }
+                return true;
+            case GIF_TYPE_COLLECTION:
+                if (listener != null) {
+                    listener.onCollectionClick(gifInfo.getReferenceKey());
+                }
+                return true;
+            case GIF_TYPE_GROUP:
+                if (listener != null) {
+                    listener.onGroupClick(gifInfo.getReferenceKey());
+                }
+                return true;
+            case GIF_TYPE_ARTIST:
+                if (listener != null) {
+                    listener.onArtistClick(gifInfo.getReferenceKey());
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Logs the call and returns without doing anything for a null intent. Otherwise it passes the
      * intent to BrandSafetyUtils.detectAdClick tagged bolts before starting the activity from the
      * given context.
